Code that opens the cover dialog can learn when it closes, but not when the cover is actually open and playing fullscreen. Let callers be told once that point is reached, at once if they ask late, and never if the dialog is dismissed first.

The dialog offers setOnCloseCallback, which simply stores a function, and the presenter uses it to drop its reference when the dialog goes away. Nothing matches it at the other end. The moment the cover becomes usable is the block that resumes the fullscreen pager, wires the tap to dismiss() and calls resetLayout, and that block informs nobody. Since it sits inside a delayed step, the constructor returning says nothing about it, and an outside caller could only guess with a timer of its own.

I add setOnOpenCallback beside the close setter, in the same shape, and fire it as the last step of that block, after resetLayout, so the listener finds the pager resumed and the layout settled. A constructor parameter would also work, but it would widen a signature that two places already call and would break the symmetry with the close side. The block calls a small private function instead of reading the flags directly, because it runs from the initializer and the compiler may object to properties declared further down.

Two timings need care. If dismiss() comes before the block runs, reporting an open cover would be wrong, so notifyOpened returns early when dismissed is true. If the callback is set after the block has run, it would otherwise wait forever, so the setter invokes it immediately when opened is true and dismissed is false. The opened check in notifyOpened also keeps a repeated end of the animation from reporting twice.

Take a callback set right after construction: today there is no way to pass one, and with the new lines it runs once after resetLayout. With dismissed true when the block ends, opened stays false and it never runs. A test should pin both, plus late registration with opened true, which runs inside the setter, and passing null, which does nothing. Callers that set only a close callback see no difference.

@@ -212,6 +212,7 @@
                     this.pager.resume()
                     this.pager.setTapListener { dismiss() }
                     animator.resetLayout(this.pager, this.contentView, this.contentAnchor, this.presenter.getParallax()!!)
+                    notifyOpened()
                 }
             }, 64)
         }
@@ -223,6 +224,26 @@
 
     fun setOnCloseCallback(onCloseCallback: (() -> Unit)?) {
         this.onCloseCallback = onCloseCallback
+    }
+
+    private var onOpenCallback: (() -> Unit)? = null
+
+    private var opened: Boolean = false
+
+    /**
+     * Runs once the cover is open and the fullscreen pager has resumed, or right away if that has
+     * already happened. It never runs when the dialog is dismissed before that point.
+     */
+    fun setOnOpenCallback(onOpenCallback: (() -> Unit)?) {
+        this.onOpenCallback = onOpenCallback
+        if (opened && !dismissed) onOpenCallback?.invoke()
+    }
+
+    // A dialog dismissed while still opening is never reported as open
+    private fun notifyOpened() {
+        if (dismissed || opened) return
+        opened = true
+        onOpenCallback?.invoke()
     }
 
     fun getHandler(): Handler {
